A game error event gives listeners only a bare number and a game type, so each listener has to match the number to a known error itself. Listeners should get the matching known error and a readable text directly from the event, including for unrecognised codes.

Event.Game.Error carries a code of type Int and a nullable gameType, and nothing else. The names that give those numbers a meaning live in the separate enum, for example INSUFFICIENT_DATA(11), and that enum offers no way to get from a number back to an entry. A listener that receives code 11 must therefore search the enum itself or show the raw number. SliderGamesImpl already runs its own find over SliderGames.Error.entries, probably for this same purpose.

I put the search next to the ids, as fromId in a companion object, and let the event expose its result as reason. Changing code from Int to the enum type would look tidier, but it would break every place that constructs the event or reads the number, and a code without an entry could no longer be represented. Both reason and message are computed properties in the class body, so the constructor, equals, copy and the generated toString of the data class stay as they are. Inside the event the enum has to be written as SliderGames.Error, because the plain name Error means the event class there.

Today, an event with code 11 and gameType "blackjack" prints as Error(code=11, gameType=blackjack), and the reader has to look up the 11. With the new properties, reason is INSUFFICIENT_DATA and message is "INSUFFICIENT_DATA (code 11), game: blackjack". For a code that no entry has, say 99, with a null gameType, reason is null and message is "UNKNOWN (code 99), game: unknown". The number stays in the text in both cases, so an unrecognised error can still be traced.

The ids have gaps, such as the one between 6 and 10, so fromId compares id and returns null when nothing matches instead of throwing. A test should check that every entry is found by its own id, that a number in a gap gives null, and that message is right for a known code, an unknown code and a null gameType. The message is meant for logs and diagnostics, so it is not localised.

@@ -73,7 +73,12 @@
         CURRENT_GAME_NOT_FINISHED(6),
 
         UNSUPPORTED_DATA_FORMAT(10),
-        INSUFFICIENT_DATA(11)
+        INSUFFICIENT_DATA(11);
+
+        companion object {
+            /** Returns the entry with the given id, or null when no entry has it. */
+            fun fromId(id: Int): Error? = entries.find { it.id == id }
+        }
     }
 
     interface Event {
@@ -99,7 +104,18 @@
             object Logout : Game
             object LoginReady : Game
             data class GameFinished(val gameType: String?) : Game
-            data class Error(val code: Int, val gameType: String?) : Game
+            data class Error(val code: Int, val gameType: String?) : Game {
+                /** The known error behind code, or null when the code is not recognised. */
+                val reason: SliderGames.Error?
+                    get() = SliderGames.Error.fromId(code)
+
+                /**
+                 * Text for logs and diagnostics. It always contains the code, so that an
+                 * unrecognised error can still be traced.
+                 */
+                val message: String
+                    get() = "${reason?.name ?: "UNKNOWN"} (code $code), game: ${gameType ?: "unknown"}"
+            }
             data class GameState(val state: HostMessage.GameState?, val gameType: String?) : Game
             data class UpdateBalance(val balance: Long, val gameType: String?) : Game
             data class HideGame(val gameType: String?) : Game
